Token failures are created with a result code and a text, but only the text survives. Once one is caught, nobody can tell an expired token from one that does not exist, although this utility defines separate codes for those cases. Token failures also share no type with the form validation failures, so shared error handling cannot ask an arbitrary failure for its code and text. Make both readable from every failure defined here, with a sensible answer for foreign exceptions, and let token failures say whether the token expired or is missing. Existing throw and catch sites must behave as before.

TokenInvalidException and RefreshTokenInvalidException both take an errorCode and an errorMsg, yet only errorMsg goes anywhere, into the IOException constructor. The errorCode is a plain constructor parameter without val, so it is gone as soon as the object exists. The signature promises something that the class does not keep, and the JSON converter goes to the trouble of reading the code from the response body before handing it over.

The loss matters because the class name answers only half of the question. It says which token failed, not why. The constants distinguish a refresh token that has expired, 2016, from one that does not exist, 2012, and the same pair exists for the ordinary token. Those are different situations for a user: one is a session that ran out, the other probably a client that never had a session. After the throw, the only remaining hint is the message text, and matching on server wording is a poor way to recover a number that was in hand a moment earlier.

The second half of the problem is the split between the families. UserException does keep errorCode and errorMsg, but it extends Exception, while the token classes extend IOException. Several error handlers in the program test for UserException and read from there. A token failure does not match that test, and there is no other type that covers both, so general code has no single question to ask.

The tempting shortcut is to make the token classes extend UserException. I reject it. The comment on TokenInvalidException states that a catch of UserException does not handle it, and callers may depend on that. The converter also throws these from a place that probably may only declare IOException, and UserException is not one. Changing the superclass would therefore alter control flow and might not even compile on the Java side.

An interface fits better. ResultError declares errorCode and errorMsg, and an exception can implement it whatever its superclass is. UserException implements it with the two properties it already has, so reading errorMsg from a caught UserException works as today, and the Java getters keep their names. I mark the overrides final, because an override in an open class would otherwise become overridable, and these properties are not overridable now.

For the token side I introduce an abstract TokenException between IOException and the two concrete classes. It holds the code and the text once, passes the text on to IOException as before, and offers isExpired and isMissing. The alternative is to add val to both constructors and repeat the two checks in each class, which works but leaves two copies to keep in step. Both concrete classes stay siblings with the same constructor signature, so a check for RefreshTokenInvalidException still does not match a TokenInvalidException, and the existing Java constructor calls still fit.

Each of the two properties accepts either the ordinary or the refresh code. I consider letting each subclass compare only against its own constant, but the codes are distinct across the two kinds, so nothing is gained by the stricter form. A code that is none of the four gives false for both properties. That is deliberate: an unknown reason should not be reported as an expiry, and the raw errorCode remains available for anyone who needs it.

General handlers hold a Throwable, so I also add errorCodeOf and errorMsgOf to the companion. For anything that implements ResultError, the first returns its code, and for everything else it returns OTHER_ERROR, which is 105 and is already described as the code for other exceptions. The second returns the text, or a fallback that the caller supplies. I do not pick a default wording here, since the suitable sentence depends on the screen. Both are JvmStatic because part of the callers are Java and should not have to go through the companion instance.

Take RefreshTokenInvalidException(2016, "refresh token expired"). Under the present lines its message is "refresh token expired", and the value 2016 cannot be obtained from it at all. Under the new lines the message is the same, errorCode is 2016, isExpired is true, isMissing is false, and errorCodeOf returns 2016. With 2012 instead, the two booleans swap, whereas today the two objects differ only in whatever text came along.

Now take a UserException built with 103 and some text. Its message is null today because Exception() is called without arguments, and I leave that alone, as something may test for it. errorMsgOf therefore reads errorMsg and never message, and returns the text as given. A plain IOException("timeout") yields 105 and the caller's fallback, not "timeout": text from a foreign exception is technical and is not meant for the user. A blank errorMsg also yields the fallback, since an empty notice helps nobody. The errorMsg property itself still reports the blank text unchanged.

Neither helper looks into the cause chain. If some layer wraps a token failure in another exception, the answer is the one for a foreign exception. I keep it that way because the wrapping type may carry a meaning of its own, and unwrapping is better decided where the wrapping is known. Whether any handler needs that still has to be checked when it adopts the helpers; no existing handler changes its result merely because they exist. The opening comment also needs to follow, because it attributes the code only to validation failures, and so does the short note on OTHER_ERROR, which gains a second role.

A test should pin down the code, message and both booleans for each of the four token codes, plus one unknown code where both booleans are false. It should check that both token classes are still IOExceptions and still not UserExceptions, since that separation is what existing catch sites rest on. For the helpers, a UserException, a token failure, a foreign exception and a blank text cover every branch. An assertion that the message of a UserException stays null is worth adding too, so that nobody later mixes up the two texts unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gathers the numeric result codes, user-facing validation messages and exception types used to
- * report login and form errors. Validation failures become UserException subclasses that carry an
- * errorCode and an errorMsg. Token failures use IOException subclasses whose message is the given
- * text.
+ * report login and form errors. Validation failures become UserException subclasses. Token failures
+ * use IOException subclasses whose message is the given text. Both kinds implement ResultError, so
+ * each of them carries an errorCode and an errorMsg.
  */
 package com.melnodex.melnodex.utils
 
@@ -27,7 +27,7 @@
         /** 验证码错误 */
         const val V_CODE_ERROR = 103
 
-        /** 其他异常 */
+        /** 其他异常，errorCodeOf 对没有结果码的异常也返回此值 */
         const val OTHER_ERROR = 105
 
         /** 手机号长度 */
@@ -51,6 +51,14 @@
 
         /** refresh_token不存在 */
         const val REFRESH_TOKEN_NOT_EXIST = 2012
+
+        /**
+         * Result code of any failure: the code it carries if it is a ResultError, otherwise
+         * OTHER_ERROR. The cause of the failure is not examined.
+         */
+        @JvmStatic
+        fun errorCodeOf(error: Throwable): Int =
+            if (error is ResultError) error.errorCode else OTHER_ERROR
 
 
         /** 密码长度在6到16位 */
@@ -80,14 +88,41 @@
         /** 空密码 */
         const val EMPTY_PASSWORD = "密码不能为空"
 
+
+        /**
+         * Text to show for any failure: the errorMsg it carries if it is a ResultError with a
+         * non-blank text, otherwise the fallback. The message of a foreign exception is never
+         * used, because it is not written for users.
+         */
+        @JvmStatic
+        fun errorMsgOf(error: Throwable, fallback: String): String {
+            if (error is ResultError && error.errorMsg.isNotBlank()) {
+                return error.errorMsg
+            }
+            return fallback
+        }
+
+    }
+
+
+    /**
+     * What every failure defined here has in common, whichever exception class it derives from.
+     */
+    interface ResultError {
+
+        /** 结果码 */
+        val errorCode: Int
+
+        /** 错误提示 */
+        val errorMsg: String
     }
 
 
     /**
      * This extends Exception, so the Java mappers can throw it from Function.apply (throws Exception).
      */
-    open class UserException(val errorCode: Int, val errorMsg: String) :
-        Exception()
+    open class UserException(final override val errorCode: Int, final override val errorMsg: String) :
+        Exception(), ResultError
 
 
     /**
@@ -107,13 +142,27 @@
 
 
     /**
-     * Derives from IOException rather than UserException, so a catch of UserException does not
-     * handle it. Its message is errorMsg.
+     * Base of the token failures. Derives from IOException rather than UserException, so a catch
+     * of UserException does not handle it. Its message is errorMsg.
      */
-    class TokenInvalidException(errorCode: Int, errorMsg: String) : IOException(errorMsg)
+    abstract class TokenException(final override val errorCode: Int, final override val errorMsg: String) :
+        IOException(errorMsg), ResultError {
+
+        /** token或refresh_token过期 */
+        val isExpired: Boolean
+            get() = errorCode == TOKEN_EXPIRED || errorCode == REFRESH_TOKEN_EXPIRED
+
+        /** token或refresh_token不存在 */
+        val isMissing: Boolean
+            get() = errorCode == TOKEN_NOT_EXIST || errorCode == REFRESH_TOKEN_NOT_EXIST
+    }
+
+
+    class TokenInvalidException(errorCode: Int, errorMsg: String) :
+        TokenException(errorCode, errorMsg)
 
 
     class RefreshTokenInvalidException(errorCode: Int, errorMsg: String) :
-        IOException(errorMsg)
+        TokenException(errorCode, errorMsg)
 
 }
